Several picture tests pass on evidence that cannot catch the fault they are meant to guard against. The saved file is checked only for its width and one red spot, and the stream it is read from is never closed. The 2 s shutter lock is never shown to end. The timer shot is counted but its file is never looked at. The ratio crops are checked only for size. The flat-device check runs while the orientation is still 0. The sensor listener is never shown to exist before it "goes away". Each of these should really pin down its behaviour.

These tests feed a 100 x 60 landscape frame with a red top-left quarter and read the result's size and red position to prove rotation, mirroring and crop. The idea is sound, but in several places the assertions are too weak for what the comments claim. My aim is to sharpen those spots without loosening any existing check.

First, the saved file in `shutterSavesUprightPictureAndShowsIt`. The bitmap from the cache is checked for width 60, height 100, red at (45, 90), and no red at (15, 90) or (45, 10). The file decoded from "filePath" is checked only for width 60 and red at (45, 90). The comment says the file has "the same size and turn as the bitmap in the cache", yet a file that came back with the wrong height would still pass. Mirroring moves red from x 0..29 to x 30..59, so an unmirrored file has blue at (45, 90), while a file flipped the wrong way could still be red there. Its height is never looked at either. The `FileInputStream` is also handed straight to `BitmapFactory.decodeStream` and never closed.

Rather than copy the five cache assertions a second time, I write one helper that checks a full-frame front camera picture. It checks 60 x 100, red at (45, 90), and blue at (15, 90) and (45, 10). I also add blue at (15, 10), which a picture turned the wrong way round would fail. The cache bitmap and the decoded file both go through this helper.

A second helper decodes the file named in the intent inside try-with-resources, so the stream is closed. The front camera's geometry is easy to confirm from the input: rotating the 100 x 60 frame by 270 degrees puts red at x 0..29, y 50..99. The mirror moves it to x 30..59, y 50..99. So (45, 90) is red and the other three corners are blue.

Second, the 2 s lock. The test presses again right after the shot and checks that the count is still 1. That also passes if the shutter is locked for good after one shot. I add `idleMainLooper()` before that count check so that any queued work has run. I also assert that no second `ShowImgActivity` intent was started, which needs `assertNull` imported. Then I feed a new frame, advance the looper by 3 seconds, press again and expect 2 pictures. I use 3 seconds rather than exactly 2 so the check does not rest on whether the lock's bound is inclusive. The plain `idleMainLooper()` does not move the clock, so the comment saying the press comes "with no wait from shoot" stays true.

Third, the timer test. It shows that the countdown runs, that pictures goes from 0 to 1 only when the second looper second ends, and that the countdown text is hidden. It never shows that the delayed shot reaches the same save-and-show path as a direct one. After the GONE check I take the next started activity, assert it is `ShowImgActivity`, and run the decoded file through the front-picture helper. The shot probably saves synchronously on the main looper, as it appears to do for the direct shot. Fed the same frame, the result should again be 60 x 100 with red at the bottom right.

Fourth, the ratio loop. Each step asserts mode, icon, top cover height, width 60 and a height of 80, 60 or 100. Size alone cannot show that the crop was cut from the turned and mirrored picture, or that the crop kept the turn at all. I add a fifth column to each row: a row where red must show at x 45. I then assert red at (45, that row), blue at (15, that row) and blue at (45, 5).

I picked those rows to hold whichever way the crop is placed. The covers are equal top and bottom, so the crop is probably centred, but the probes hold either way. For 60 x 80, the red rows are 40..79 if centred, 50..79 if taken from the top and 30..79 if taken from the bottom, so row 75 is red in every case. Row 5 maps to original rows 15, 5 or 25, which are all blue. For 60 x 60, the red rows are 30..59, 50..59 or 10..59, so row 55 is red, and row 5 maps to 25, 5 or 45, all blue. The full picture uses row 90, which agrees with the shutter test. The left half stays blue in every case because red sits at x 30..59 after the mirror.

Fifth, the turning test. It claims "Lying flat tells no turn, and the last one stays". It checks this by sending a flat event while the orientation is still the 0 that setUp gave it. A listener that maps flat to 0 would pass just as well, so the check proves nothing about "the last one stays". I keep that check, since no check is dropped. After the 270-degree reading is asserted, I send a second flat event and assert the orientation is still 270. Only then is the shot taken, so the later picture assertions also confirm that the flat reading did not reset the turn.

The back-camera picture checks are thin too: width 100 and red at (10, 10). The back sensor's 90 degrees plus the device's 270 is a full turn, so the picture should be 100 x 60, neither mirrored nor flipped. I add height 60 and blue at (60, 10), where red would land if the picture were mirrored, since red would then cover x 50..99. I also add blue at (10, 40), where red would land if it were flipped vertically, since red would then cover y 30..59. The comment above these assertions now reads as a statement about size and orientation, so it stays true.

Sixth, the closing assertion says the activity unregistered because no listeners remain. An empty list is also what a listener that was never registered would leave. The orientation changing implies a listener existed, but the check should stand on its own. So just before pausing I assert the listener list is not empty. The empty check after destroy then shows a real removal.

None of this changes production code or how the tests launch; setUp still opens the front camera. The helpers are private to the test class and need only classes it already imports, plus `assertNull`. All the pixel probes sit at least five pixels from a red edge or on the image border, which the existing 128 thresholds already allow for JPEG drift.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,30 +78,53 @@
         return Color.red(pixel) > 128 && Color.blue(pixel) < 128;
     }
 
+    /**
+     * Checks a full front camera picture: turned to 60 x 100 and mirrored, so the red quarter lies
+     * at the bottom right and the other three corners stay blue.
+     */
+    private static void assertFrontPicture(Bitmap picture) {
+        assertEquals(60, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+        assertTrue(isRed(picture, 45, 90));
+        assertFalse(isRed(picture, 15, 90));
+        assertFalse(isRed(picture, 45, 10));
+        assertFalse(isRed(picture, 15, 10));
+    }
+
+    /** Decodes the file that an intent for ShowImgActivity names in "filePath". */
+    private static Bitmap savedPicture(Intent shown) throws Exception {
+        try (FileInputStream in = new FileInputStream(shown.getStringExtra("filePath"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void shutterSavesUprightPictureAndShowsIt() throws Exception {
         // The front camera's sensor is turned 270 degrees; its picture is mirrored like its preview.
         Bitmap taken = Device.shoot(activity, sensorPicture());
         // The 100 x 60 frame comes back 60 x 100, and its red quarter must land in the
         // bottom-right part, around (45, 90).
-        assertEquals(60, taken.getWidth());
-        assertEquals(100, taken.getHeight());
-        assertTrue(isRed(taken, 45, 90));
-        assertFalse(isRed(taken, 15, 90));
-        assertFalse(isRed(taken, 45, 10));
+        assertFrontPicture(taken);
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowImgActivity.class.getName(), shown.getComponent().getClassName());
         // The app starts ShowImgActivity with the saved file path in "filePath", and the decoded
         // file has the same size and turn as the bitmap in the cache.
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(shown.getStringExtra("filePath")));
-        assertEquals(60, saved.getWidth());
-        assertTrue(isRed(saved, 45, 90));
+        assertFrontPicture(savedPicture(shown));
 
         // A second press within 2 s takes no picture.
         activity.findViewById(R.id.ivShutter).performClick();
+        ShadowLooper.idleMainLooper();
         // The count stays at 1 because this press comes right after the shot, with no wait from
         // shoot.
         assertEquals(1, Device.FeedingCamera.pictures);
+        // Nor does it show a picture a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the 2 s have passed, the shutter takes pictures again.
+        Device.feed(sensorPicture());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.findViewById(R.id.ivShutter).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Device.FeedingCamera.pictures);
     }
 
     @Test
@@ -125,18 +149,23 @@
         // then hidden.
         assertEquals(1, Device.FeedingCamera.pictures);
         assertEquals(View.GONE, count.getVisibility());
+        // The delayed shot is saved and shown like a direct one, turned and mirrored the same way.
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowImgActivity.class.getName(), shown.getComponent().getClassName());
+        assertFrontPicture(savedPicture(shown));
     }
 
     @Test
     public void ratioButtonCyclesCoversAndCrop() throws Exception {
         ImageButton rate = activity.findViewById(R.id.iv_show_rate);
         View topCover = activity.findViewById(R.id.top_view_cover);
-        // Each row holds the expected mode, icon, top cover height in px and height of the taken
-        // picture; mode starts at 0 from setUp, so clicks go 1, 2, 0. The cover of (470 - 424) / 2
-        // = 23 px gives a 60 x 80 (3:4) picture, (470 - 320) / 2 = 75 px gives 60 x 60, and mode 0
-        // gives no cover and the full 60 x 100.
-        int[][] steps = {{1, R.drawable.icon_rate_rect, 23, 80}, {2, R.drawable.icon_rate_squre, 75, 60},
-                {0, R.drawable.icon_rate_full, 0, 100}};
+        // Each row holds the expected mode, icon, top cover height in px, height of the taken
+        // picture and a row where its red quarter must show at x 45; mode starts at 0 from setUp,
+        // so clicks go 1, 2, 0. The cover of (470 - 424) / 2 = 23 px gives a 60 x 80 (3:4)
+        // picture, (470 - 320) / 2 = 75 px gives 60 x 60, and mode 0 gives no cover and the full
+        // 60 x 100.
+        int[][] steps = {{1, R.drawable.icon_rate_rect, 23, 80, 75}, {2, R.drawable.icon_rate_squre, 75, 60, 55},
+                {0, R.drawable.icon_rate_full, 0, 100, 90}};
         for (int[] step : steps) {
             rate.performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -147,6 +176,11 @@
             Bitmap taken = Device.shoot(activity, sensorPicture());
             assertEquals(60, taken.getWidth());
             assertEquals(step[3], taken.getHeight());
+            // The crop is cut from the turned and mirrored picture: red stays at the bottom right,
+            // while the left half and the top rows stay blue.
+            assertTrue(isRed(taken, 45, step[4]));
+            assertFalse(isRed(taken, 15, step[4]));
+            assertFalse(isRed(taken, 45, 5));
         }
     }
 
@@ -167,11 +201,21 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
         ShadowLooper.idleMainLooper();
         assertEquals(270, CameraActivity.orientation);
+        // Lying flat again keeps the last turn instead of falling back to 0.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(270, CameraActivity.orientation);
         // The back sensor's 90 degrees and the device's 270 make a full turn: the picture stays.
         Bitmap taken = Device.shoot(activity, sensorPicture());
-        // The width stays 100 and red stays at the top left.
+        // The size stays 100 x 60 and red stays at the top left, neither mirrored nor flipped.
         assertEquals(100, taken.getWidth());
+        assertEquals(60, taken.getHeight());
         assertTrue(isRed(taken, 10, 10));
+        assertFalse(isRed(taken, 60, 10));
+        assertFalse(isRed(taken, 10, 40));
+        // While the screen is shown, the activity listens to the sensor.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         // Leaving the screen stops listening to the sensor.
         controller.pause().stop().destroy();
         // No listeners remain, so the activity unregistered from the sensor when it was paused or
